This read-only earth-pressure view builds its range points only through the full sequence getter. The other range-point accessors are still stubs. The count reports 0, the indexed getter returns null, indexOf returns 0, and the "as original list" getter returns null, even when the sequence holds several points. Code that walks range points by count and index, or asks for the original list, therefore sees no points at all. All range-point accessors should describe the same deduplicated points, in the same order, traced from the wall's fictitious plane.

Today `getEarthPressureRangePoints` does the real work. It picks the active or passive fictitious plane of the wrapped situation's selected wall and builds the soil info for the UPSTREAM or DOWNSTREAM side. It turns the plane into JTS coordinates and drops consecutive coordinates whose x and y are both exactly equal. The result is a fresh `SmartList` of `WallEarthPressureRangePoint` objects. The neighbouring accessors of the same interface are all marked `@NotImplemented`: `getEarthPressureRangePoint(int)`, `getEarthPressureRangePointCount()`, `indexOf(ReadOnlyEarthPressureRangePoint)` and `getEarthPressureRangePointsAsOriginalList()`. They return null, 0, 0 and null.

So the view contradicts itself. Suppose the plane yields (0,0), (0,0), (1,2), (0,0). The sequence getter returns three points: (0,0), (1,2), (0,0). But the count is 0, `getEarthPressureRangePoint(1)` is null, and `indexOf` of a point at (1,2) is 0. A consumer that loops from 0 to the count sees an empty range. One that asks for the original list gets null and probably fails on it. This object is handed to the project encoder's `encodeSituation`. An encoder is exactly the kind of code that probably reads a situation's range points through the count-and-index or original-list accessors, so this gap matters.

The root cause is that the tracing logic lives inside the one public method and returns a `List2`. The only operations used on `List2` in this class are `add`, `isEmpty` and `getLast`, and I do not want to build the indexed accessors on list operations I have not seen used here. I will move the tracing into a private method that returns a plain `java.util.List` filled through an `ArrayList`. That gives `get`, `size` and index-based iteration from the standard library. `getEarthPressureRangePoints` then copies that list into a new `SmartList` with `add`, exactly as it built its list before. Its return type, its freshness on every call and its element order stay as they are.

The tracing method keeps the existing branch. An exact comparison against `ACTIVE_EARTH_PRESSURE` selects the active plane with UPSTREAM soil info; anything else, null included, selects the passive plane with DOWNSTREAM soil info. I read the selected wall and the stage once into locals instead of calling `situation.getSelectedWall()` three times per branch. This shortens the two long expressions and changes no result, since the wrapped situation is asked for the same objects.

I cannot name the type of the built soil info or of the fictitious plane, because neither appears as a declared type here. So both stay inline inside the `SegmentUtils.getJTSCoordinatesFrom` call, as today. The local for the wall is typed `ReadOnlyWall`, which is what `getSelectedWall` declares on the interface. Overload resolution of `getActiveEarthPressureFictitiousPlane` and `WallSoilInfoBuilder` therefore sees the same static types as before.

The duplicate test moves into a small private predicate, `isAtPosition`, which reports whether a point's x and y both equal the given values with `==`. The old condition kept a coordinate when `getX() != x || getY() != y`. The new one keeps it when `!isAtPosition(...)`. These are the same by De Morgan, including for NaN: `!=` on NaN is true and `==` on NaN is false, so a NaN coordinate is still kept. Nothing about which points survive changes. Points such as (1,2) followed by (1.0, 2.0000001) still stay separate.

`indexOf` needs the same predicate, for a reason specific to this class. The range points are rebuilt on every call, so a point obtained from an earlier `getEarthPressureRangePoints` call is never the same object as anything traced now. I cannot count on `WallEarthPressureRangePoint` having a useful equals. Matching by identity would always fail, so the match is positional. `indexOf` returns the index of the first traced point whose x and y exactly equal those of the argument. It returns -1 for a null argument or when nothing matches, following `java.util.List`. With the example plane, `indexOf` of a point at (1,2) gives 1. A point at (0,0) gives 0, the first of the two surviving (0,0) points. A point at (5,5) gives -1.

Returning -1 is a visible change from the stub's 0, and it is intended. 0 is a valid index, so the stub's answer could not be told apart from a real match on the first point.

`getEarthPressureRangePoint(index)` returns `get(index)` on the traced list, so index i is the i-th element of the sequence getter's result. An index outside 0 to count minus one now throws `IndexOutOfBoundsException` rather than returning null. A caller that stays within the count never sees that. With the example, index 1 gives the point at (1,2), and index 3 throws. `getEarthPressureRangePointCount` returns the size of the traced list. It counts points after deduplication, 3 in the example rather than the 4 raw coordinates, so it agrees with the sequence.

`getEarthPressureRangePointsAsOriginalList` now returns `getEarthPressureRangePoints()`. In other situations the "original" variants probably keep points before some adjustment. Here nothing converts, shifts or reorders the traced points, so the original list and the working list are the same points. Returning null would only push a null check onto every caller.

I am deliberately not keeping the traced list in a field. The class comment states that the object holds no state beyond the wrapped situation and the pressure type. It also states that results follow later changes to the wrapped situation, and a stored list would break that. The cost is that a caller looping with count and indexed get retraces the plane once per call. That is the same trade the sequence getter already makes, and range points are few.

Several comments need mending because they name `getEarthPressureRangePoints` as the place where the side is chosen or the stage is used. These are the field comment on `wallEarthPressureType`, the comment in `getEarthPressureType` and the one in `getStage`. They now refer to range-point tracing in general. The class comment gains a sentence saying that all range-point accessors trace the same plane and agree for an unchanged wrapped situation. The comment in `getSelectedWall` stays true, since tracing still reads the wall from the wrapped situation. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. `List` does not clash with `evrilio.common.List2`.

Edge cases: if the wrapped situation has no selected wall, every range-point accessor now fails the same way the sequence getter already does. That matches the class comment's requirement that a wall be selected first. If the plane yields no coordinates, the count is 0, the sequence is empty, `indexOf` returns -1 and any indexed get throws. A null `wallEarthPressureType` still takes the passive branch everywhere.

A test should build the view over a situation whose fictitious plane yields (0,0), (0,0), (1,2), (0,0). It should check a count of 3, `getEarthPressureRangePoint(1)` at (1,2), and index 3 throwing. It should check `indexOf` giving 1 for (1,2), 0 for (0,0) and -1 for (5,5) and for null. Finally, the "as original list" result should hold the same three points in the same order as the sequence getter. Running the same checks with an active and with a passive type would confirm that the side choice is unchanged.

@@ -12,6 +12,8 @@
 package evrilio.talren.kernel;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -90,7 +92,9 @@
 /**
  * Holds no state beyond the wrapped situation and the pressure type, and builds range points and
  * soil layer definitions afresh on each call, so results follow later changes to the wrapped
- * situation.
+ * situation. The range points are offered through the whole sequence, the indexed getter, the
+ * count, indexOf and the original list, which all trace the same fictitious plane and so agree
+ * with one another for an unchanged wrapped situation.
  */
 public class WallEarthPressureReadOnlySituation implements ReadOnlySituation {
 	/**
@@ -100,7 +104,7 @@
 	private final ReadOnlySituation situation;
 	/**
 	 * Fixed for the object's life. It is compared only against ACTIVE_EARTH_PRESSURE, so null or
-	 * any other value takes the downstream, passive branch in getEarthPressureRangePoints.
+	 * any other value takes the downstream, passive branch whenever the range points are traced.
 	 */
 	private final EarthPressureType wallEarthPressureType;
 
@@ -115,8 +119,8 @@
 
 	@Override
 	public ReadOnlyStage getStage() {
-		// Forwarded unchanged. getEarthPressureRangePoints uses the same stage, and reaches the
-		// project through it, when it builds the wall soil info.
+		// Forwarded unchanged. Range point tracing uses the same stage, and reaches the project
+		// through it, when it builds the wall soil info.
 		return situation.getStage();
 	}
 
@@ -898,63 +902,89 @@
 
 	@Override
 	public EarthPressureType getEarthPressureType() {
-		// Returns the type fixed at construction, the same value that picks the side in
-		// getEarthPressureRangePoints and is passed into each
+		// Returns the type fixed at construction, the same value that picks the side when the
+		// range points are traced for any of the range point accessors and is passed into each
 		// WallEarthPressureSoilLayerDefinition.
 		return wallEarthPressureType;
 	}
 
 	@Override
-	@NotImplemented
 	public ReadOnlyEarthPressureRangePoint getEarthPressureRangePoint(int index) {
-
-		return null;
-	}
-
-	@Override
-	@NotImplemented
+		// Traces the same deduplicated points as getEarthPressureRangePoints, so index i here is
+		// the i-th element of that sequence. An index outside 0..count-1 throws
+		// IndexOutOfBoundsException rather than returning null.
+		return traceEarthPressureRangePoints().get(index);
+	}
+
+	@Override
 	public int getEarthPressureRangePointCount() {
-
-		return 0;
+		// Counts the deduplicated points, so it matches the size of getEarthPressureRangePoints
+		// rather than the raw number of fictitious plane coordinates.
+		return traceEarthPressureRangePoints().size();
 	}
 
 	@Override
 	public Sequence<? extends ReadOnlyEarthPressureRangePoint> getEarthPressureRangePoints() {
-		// Starts as null and is always overwritten by one of the two branches below before the
-		// loop reads it.
-		Sequence<Coordinate> jtsCoordinatesOfFictitiousPlane = null;
-		// Active pressure traces the wall's active fictitious plane with soil info built for the
-		// UPSTREAM side. Any other value, null included, traces the passive plane with DOWNSTREAM
-		// soil info. In both cases the wall type, wall, stage and project are read from the
-		// wrapped situation, and the plane is turned into JTS coordinates in order.
-		if (wallEarthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE) 
-			jtsCoordinatesOfFictitiousPlane = SegmentUtils.getJTSCoordinatesFrom(situation.getSelectedWall().getWallType().getActiveEarthPressureFictitiousPlane(situation.getSelectedWall(), situation, new 
-					WallSoilInfoBuilder(situation.getSelectedWall(), situation.getStage().getProject(), situation.getStage(), situation, WallSide.UPSTREAM).build()));
-		else
-			jtsCoordinatesOfFictitiousPlane = SegmentUtils.getJTSCoordinatesFrom(situation.getSelectedWall().getWallType().getPassiveEarthPressureFictitiousPlane(situation.getSelectedWall(), situation, new 
-					WallSoilInfoBuilder(situation.getSelectedWall(), situation.getStage().getProject(), situation.getStage(), situation, WallSide.DOWNSTREAM).build()));
 		// A new list on each call, so the caller owns it and repeated calls redo the geometry and
-		// soil-info work.
+		// soil-info work. It holds the traced points in the order they were traced.
 		List2<ReadOnlyEarthPressureRangePoint> wallEarthPressureRangePointList = new SmartList();
-		// Drops only consecutive repeats, and only when x and y are both exactly equal. For
-		// example, (0,0), (0,0), (1,2), (0,0) becomes (0,0), (1,2), (0,0). A point such as (1.0,
-		// 2.0000001) after (1,2) is kept as a separate point.
-		for (Coordinate jtsCoordinate: jtsCoordinatesOfFictitiousPlane) {
-			// Eliminate duplicated points. This condition also allows to start by first element, running over whole list
-			if (wallEarthPressureRangePointList.isEmpty() || 
-					(wallEarthPressureRangePointList.getLast().getX() != jtsCoordinate.x || wallEarthPressureRangePointList.getLast().getY() != jtsCoordinate.y))
-				wallEarthPressureRangePointList.add(new WallEarthPressureRangePoint(jtsCoordinate.x, jtsCoordinate.y));
-		}
+		for (ReadOnlyEarthPressureRangePoint rangePoint: traceEarthPressureRangePoints())
+			wallEarthPressureRangePointList.add(rangePoint);
 		// Returned in the same order as the fictitious plane's coordinates, as
 		// WallEarthPressureRangePoint objects that carry only x and y.
 		return wallEarthPressureRangePointList;
 	}
 
 	@Override
-	@NotImplemented
 	public int indexOf(ReadOnlyEarthPressureRangePoint earthPressureRangePoint) {
-
-		return 0;
+		// Range points are rebuilt on each call, so a point taken from an earlier call is never
+		// the same object as one traced now. The match is therefore on position: the first traced
+		// point whose x and y both equal exactly those of the given point. Returns -1 for null or
+		// when no point matches, as java.util.List does.
+		if (earthPressureRangePoint == null)
+			return -1;
+		List<ReadOnlyEarthPressureRangePoint> rangePoints = traceEarthPressureRangePoints();
+		for (int index = 0; index < rangePoints.size(); index++) {
+			if (isAtPosition(rangePoints.get(index), earthPressureRangePoint.getX(), earthPressureRangePoint.getY()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Traces the range points shared by every range point accessor. Active pressure traces the
+	 * wall's active fictitious plane with soil info built for the UPSTREAM side. Any other value,
+	 * null included, traces the passive plane with DOWNSTREAM soil info. In both cases the wall
+	 * type, wall, stage and project are read from the wrapped situation, and the plane is turned
+	 * into JTS coordinates in order. Only consecutive repeats are dropped, and only when x and y
+	 * are both exactly equal. For example, (0,0), (0,0), (1,2), (0,0) becomes (0,0), (1,2),
+	 * (0,0). A point such as (1.0, 2.0000001) after (1,2) is kept as a separate point.
+	 */
+	private List<ReadOnlyEarthPressureRangePoint> traceEarthPressureRangePoints() {
+		ReadOnlyWall wall = situation.getSelectedWall();
+		ReadOnlyStage stage = situation.getStage();
+		Sequence<Coordinate> jtsCoordinatesOfFictitiousPlane;
+		if (wallEarthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE)
+			jtsCoordinatesOfFictitiousPlane = SegmentUtils.getJTSCoordinatesFrom(wall.getWallType().getActiveEarthPressureFictitiousPlane(wall, situation, new
+					WallSoilInfoBuilder(wall, stage.getProject(), stage, situation, WallSide.UPSTREAM).build()));
+		else
+			jtsCoordinatesOfFictitiousPlane = SegmentUtils.getJTSCoordinatesFrom(wall.getWallType().getPassiveEarthPressureFictitiousPlane(wall, situation, new
+					WallSoilInfoBuilder(wall, stage.getProject(), stage, situation, WallSide.DOWNSTREAM).build()));
+		List<ReadOnlyEarthPressureRangePoint> rangePoints = new ArrayList<>();
+		for (Coordinate jtsCoordinate: jtsCoordinatesOfFictitiousPlane) {
+			// Eliminate duplicated points. This condition also allows to start by first element, running over whole list
+			if (rangePoints.isEmpty() || !isAtPosition(rangePoints.get(rangePoints.size() - 1), jtsCoordinate.x, jtsCoordinate.y))
+				rangePoints.add(new WallEarthPressureRangePoint(jtsCoordinate.x, jtsCoordinate.y));
+		}
+		return rangePoints;
+	}
+
+	/**
+	 * True only when both coordinates of the range point are exactly equal to x and y. NaN never
+	 * matches, so a NaN coordinate is never taken as a repeat.
+	 */
+	private static boolean isAtPosition(ReadOnlyEarthPressureRangePoint rangePoint, double x, double y) {
+		return rangePoint.getX() == x && rangePoint.getY() == y;
 	}
 
 	@Override
@@ -1827,12 +1857,10 @@
 	}
 
 	@Override
-	@NotImplemented
 	public Sequence<? extends ReadOnlyEarthPressureRangePoint> getEarthPressureRangePointsAsOriginalList() {
-
-		// The range points traced from the wall's fictitious plane are built by
-		// getEarthPressureRangePoints, not by this method.
-		return null;
+		// Nothing here converts, shifts or reorders the traced points, so the original list is the
+		// same fresh sequence that getEarthPressureRangePoints returns.
+		return getEarthPressureRangePoints();
 	}
 
 	@Override
